The row loop that fills the widget's forecast list does more than build rows. It looks up and sets the forecast's time zone again for every row. It also holds the whole daily-versus-hourly temperature choice inline. The loop should only build rows, with the same text, times and icons as today.

Inside the loop, each pass calls `format.setTimeZone(TimeZone.getTimeZone(weather.getTimezone()))` before building the row. The zone comes from the one `weather` read at the top of `onDataSetChanged`, so every row in a reload gets the same value. Setting it per row only repeats work, and it hides the fact that the zone belongs to the reload, not to the row. The loop also carries a four-line ternary that picks between `temperatureMin` / `temperatureMax` and `temperature` depending on `daily`. That is the densest part of the row code, and it is the only per-row decision that depends on which list is being served.

I want to set the zone once, just before the loop. It has to stay safe when there is no forecast. `data` is a fresh empty `JSONArray` whenever `weather` is null, so guarding with `data.length() > 0` keeps `weather` non-null wherever it is dereferenced. It also never calls `getTimezone` in a case where no row would be built. A `weather != null` guard would not do this: for a forecast whose block is empty, it would start resolving the zone where today nothing is resolved. The temperature choice moves into a small private method on `ListFactory` that takes the item and the unit and reads `daily` itself. It returns `CharSequence`, so whatever `WeatherUnits.formatTemperature` returns still passes straight to `setTextViewText`, just as the ternary did.

Take a daily item with `temperatureMin` 3.2 and `temperatureMax` 9.8 in Celsius. Both before and after, the text is the two formatted values joined by " / ". An hourly item still shows only its formatted `temperature`. With 12 entries and `start` at 10, the loop builds two rows. Today that resolves the zone twice; afterwards it resolves it once, and both rows show identical times. When there is no forecast, `data` is empty, neither version touches `weather`, and the list stays empty.

The paging, the unit and pattern choice, and the rest of the row layout are untouched. The comment that explained why `weather` is non-null moves with the zone call and now says why the zone is set once. A test should build both the hourly and daily factories over one stored forecast and check the time and temperature text of the first rows. It should also cover a widget with no stored forecast and confirm that the count is zero and nothing throws.

@@ -75,19 +75,19 @@
             }
             String unit = WeatherUnits.isFahrenheit(context) ? "F" : "C";
             SimpleDateFormat format = new SimpleDateFormat(daily ? "EEE" : WeatherUnits.is12HourFormat(context) ? "h a" : "HH:mm", Locale.getDefault());
+            // weather is non-null when data has entries, since data has entries only when a
+            // forecast was found; all rows share its zone, so it is set once per reload.
+            if (data.length() > 0) {
+                format.setTimeZone(TimeZone.getTimeZone(weather.getTimezone()));
+            }
             // The last page may be short: with 12 entries, start 10 yields two rows.
             for (int i = start; i < Math.min(start + 5, data.length()); i++) {
                 JSONObject item = data.optJSONObject(i);
-                // weather is non-null here, since data has entries only when a forecast was found.
-                format.setTimeZone(TimeZone.getTimeZone(weather.getTimezone()));
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_widget_forecast);
                 // Forecast times are Unix seconds, hence the factor of 1000.
                 row.setTextViewText(R.id.tv_item_time, format.format(new Date(item.optLong("time") * 1000)));
                 row.setImageViewResource(R.id.iv_item_icon, WeatherUnits.getWeatherIconRes(item.optString("icon")));
-                row.setTextViewText(R.id.tv_item_temperature, daily
-                        ? WeatherUnits.formatTemperature(item.optDouble("temperatureMin"), unit) + " / "
-                        + WeatherUnits.formatTemperature(item.optDouble("temperatureMax"), unit)
-                        : WeatherUnits.formatTemperature(item.optDouble("temperature"), unit));
+                row.setTextViewText(R.id.tv_item_temperature, temperatureText(item, unit));
                 // An empty fill-in intent makes the row clickable while leaving the list's
                 // template intent unchanged.
                 row.setOnClickFillInIntent(R.id.ll_item_forecast, new Intent());
@@ -134,5 +134,17 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * The row's temperature: min / max for the daily list, the single reading for the hourly
+         * one.
+         */
+        private CharSequence temperatureText(JSONObject item, String unit) {
+            if (daily) {
+                return WeatherUnits.formatTemperature(item.optDouble("temperatureMin"), unit) + " / "
+                        + WeatherUnits.formatTemperature(item.optDouble("temperatureMax"), unit);
+            }
+            return WeatherUnits.formatTemperature(item.optDouble("temperature"), unit);
+        }
     }
 }
